The bank's main screen replaces its cash and bank amounts in one step. If a balance changes while the screen is open, or while the player is on one of the screens opened from it, the new number simply stands there and is easy to miss. Make a changed amount count from the value the player last saw to the new one in well under a second, upwards or downwards, including on return from those screens. The first opening should still show the amounts at once, and the count must always finish on the exact balance.

Today both amounts reach the screen the same way. setBankMoney and setMoney check that their view exists and then write the formatted number, a space and the currency string into it. onViewCreated does the same directly, with values read from GrandBank. Each write overwrites the previous text and nothing remembers what that text said, so the screen cannot tell a changed balance from an unchanged one, and neither can the player.

The gap matters most after a trip to a child screen. The class comment says that going back slides this same instance in, and onViewCreated sets backFragment to this. The instance therefore survives the trip while its view is rebuilt. When it returns, onViewCreated writes the current balances straight away, and the moment of change has passed without any sign. Because the instance survives, though, it is a natural place to keep the amount that was last on screen.

I want one small piece of state per balance line: the view it currently writes to, the amount last shown, and the animator if a count is under way. Two loose sets of fields in the fragment would mean writing the same logic twice, once for cash and once for bank. The present code already repeats its formatting expression four times, so I prefer a private nested class with two instances, and the formatting then lives in one method.

The state must not depend on the view's lifetime. I attach each line to its freshly bound view in onViewCreated and detach it in onDestroyView. Detaching stops the animator and drops the view but keeps the shown amount. An update that arrives with no view attached returns early and leaves that amount alone. That is deliberate: if it moved the remembered amount forward, the return would find nothing left to count.

The early return also preserves what the old null checks did, namely that the setters are harmless before binding and after the view is gone. I no longer rely on the binder clearing the annotated fields for this, because the line has its own reference and clears it itself. The detach calls run before unbind, so no frame can write to a view that the fragment has let go.

The first opening needs its own rule. The remembered amount starts at the int default of 0, and counting from there would suggest that the player has just received the whole balance. A flag records whether any amount has been shown yet, and until it is set the amount goes up at once. GrandBank creates new instances of this fragment itself, and each of them starts with the flag unset, so a newly built main screen opens with plain, settled numbers as it does now.

For the count I considered ValueAnimator.ofInt between the two amounts, which reads most simply. Its interpolation works with float fractions, and a float cannot hold every int: a difference of 16,777,217 becomes 16,777,216. Game balances can plausibly be that large, and a count that ends one unit off the real balance would be worse than no count. So I animate a plain fraction from 0 to 1 and calculate the amount myself.

The difference is held as a double, which represents any difference of two ints exactly. It is multiplied by the animated fraction, rounded to a long, added to the starting amount and only then narrowed to int. At fraction 1 the result is exactly the target, and the sum cannot overflow halfway. A falling balance needs no special case, because the difference is simply negative. If the system's animation scale is turned off, the animator should go directly to its end value, which is the right result for someone who has disabled motion.

Take a bank balance of 1000 that becomes 5000 while the screen is open. Under the present lines setBankMoney(5000) swaps the text for the formatted 5000 immediately. Under the new lines the count starts from 1000 and runs for 600 milliseconds. With the default DecelerateInterpolator the fraction halfway through is 0.75, so at about 300 milliseconds the text shows the formatted 4000, and the last frame shows 5000.

Now take cash of 40000 and a child screen on which the player deposits 15000. On return the present onViewCreated writes the formatted 25000 and that is all. With the new code, attaching first puts 40000 back into the new view, so that the layout's own text never shows, and then setMoney(25000) counts down from there. The bank line does the same in the other direction, so the two lines together show where the money went.

Updates may come faster than a count finishes. If the same target arrives again, the running count carries on, since restarting it would make the number stutter. If a different target arrives, the running animator is cancelled and a new one starts from the amount on screen at that moment, not from the old target. In the first example, a change to 6000 at the halfway point continues from 4000, with no visible jump. The same holds if the view is destroyed halfway: the remembered amount is the one the player really saw.

For callers, setBankMoney and setMoney keep their signatures and still accept any int. What changes is that the text may reach the new amount a little later than the call returns. Code that reads the text back right after setting it would notice, but that seems unlikely, because the balances themselves come from GrandBank. An animator also needs a thread with a looper. These methods already touch views, so they probably run on the main thread, but it is worth checking how balance updates are delivered.

I keep the duration as a constant next to the nested class. At 600 milliseconds the movement can be noticed without delaying anyone, and the buttons do not wait for it. Part of the count probably overlaps the slide-in on return. I accept that instead of adding a start delay, since a delay would have to match the length of an animation resource and would leave an outdated number standing for longer.

Tests should pin down the rules, not individual frames. The first amount appears at once; a later amount ends exactly on the target, including one where the difference is 16,777,217; an update without a view leaves the last seen amount as the next starting point; a repeated target does not restart the count; and destroying the view in mid-count stops all further writes. The comment about binding order also needs new wording, because it is now the attach calls that depend on the bound views.

@@ -3,15 +3,18 @@
  * inside bank_container. A click builds the chosen child screen and gives it a back callback that
  * goes through goBack to returnBackFragment, then slides it in from the right. Going back slides
  * this same instance in from the left. Once its views are bound, the screen registers itself with
- * GrandBank as the BALANCE screen.
+ * GrandBank as the BALANCE screen. A changed amount counts from the value the player last saw to
+ * the new one, also when the change happened while a child screen was open.
  */
 package com.telvinia.cr.hud.bank.fragments;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,83 @@
 public class GrandBankMainFragment extends BankBaseFragment {
 
 	/**
+	 * Milliseconds an amount takes to count from the old value to the new one.
+	 */
+	private static final long ROLL_DURATION = 600;
+
+	/**
+	 * One balance line. It remembers the amount the player last saw and counts from there to the
+	 * new one. It outlives the view, so a change made on a child screen is counted on return.
+	 */
+	private static final class RollingAmount {
+
+		private AppCompatTextView view;
+		private ValueAnimator animator;
+
+		// Amount on screen, or the last one there while no view is attached.
+		private int shown;
+
+		// Amount the current animator leads to.
+		private int target;
+
+		// False until an amount has been shown, so the first one does not count up from 0.
+		private boolean known;
+
+		private void attach(final AppCompatTextView view) {
+			this.view = view;
+
+			if(known)
+				show(shown);
+		}
+
+		private void detach() {
+			stop();
+			view = null;
+		}
+
+		private void rollTo(final int amount) {
+			// Nobody sees a change without a view, so shown stays as the next starting point.
+			if(view == null)
+				return;
+
+			// A repeated update must not restart the count to the same amount.
+			if(animator != null && target == amount)
+				return;
+
+			stop();
+
+			if(!known || shown == amount) {
+				known = true;
+				show(amount);
+				return;
+			}
+
+			final int from = shown;
+			// A double holds any difference of two ints exactly, so the last frame is amount itself.
+			final double delta = (double)amount - from;
+
+			target = amount;
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(ROLL_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(animation -> show((int)(from + Math.round(delta * animation.getAnimatedFraction()))));
+			animator.start();
+		}
+
+		private void stop() {
+			if(animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void show(final int amount) {
+			shown = amount;
+			view.setText(NumberFormatter.format(amount) + " " + StringResources.getString(R.string.currency_0));
+		}
+	}
+
+	/**
 	 * Static bridge used by the child screens' back lambdas; it runs returnBackFragment on the
 	 * instance it is given.
 	 */
@@ -63,6 +143,12 @@
 	private AppCompatTextView moneyBalanceView;
 
 	private ViewBinder binding;
+
+	/**
+	 * Kept for the whole life of this instance, while their views come and go.
+	 */
+	private final RollingAmount bankAmount = new RollingAmount();
+	private final RollingAmount moneyAmount = new RollingAmount();
 
 	/**
 	 * One handler serves all three buttons, and ClickHandler receives the 1000 cooldown along with
@@ -122,15 +208,12 @@
 	}
 
 	public void setBankMoney(final int bankMoney) {
-		// The null check lets this run before binding or after the view is gone; when the view
-		// exists the text is the formatted amount, a space, then the currency_0 string.
-		if(bankBalanceView != null)
-			bankBalanceView.setText(NumberFormatter.format(bankMoney) + " " + StringResources.getString(R.string.currency_0));
+		// Safe before binding and after the view is gone: without a view the call does nothing.
+		bankAmount.rollTo(bankMoney);
 	}
 
 	public void setMoney(final int money) {
-		if(moneyBalanceView != null)
-			moneyBalanceView.setText(NumberFormatter.format(money) + " " + StringResources.getString(R.string.currency_0));
+		moneyAmount.rollTo(money);
 	}
 
 	@Override
@@ -149,13 +232,16 @@
 
 		final ViewBinder binding = new ViewBinder();
 		// Binding has to come first because it fills the annotated views and animation, and the
-		// setText calls below read those fields.
+		// attach calls below read those fields.
 		binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
 		this.binding = binding;
 
-		bankBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getBankMoney()) + " " + StringResources.getString(R.string.currency_0));
-		moneyBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getMoney()) + " " + StringResources.getString(R.string.currency_0));
+		// Attaching restores the amounts seen last, and the setters then count to the current ones.
+		bankAmount.attach(bankBalanceView);
+		moneyAmount.attach(moneyBalanceView);
+		setBankMoney(GrandBank.getInstance().getBankMoney());
+		setMoney(GrandBank.getInstance().getMoney());
 
 		backFragment = this;
 
@@ -166,6 +252,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Stops a running count before the views are released.
+		bankAmount.detach();
+		moneyAmount.detach();
 
 		if(binding != null) {
 			// The null check covers a view destroyed before onViewCreated assigned the binder.
